Rounded images from this transformation can only be clipped. They cannot be outlined. Screens that show avatars or cards on a similar background need a thin coloured frame that follows the rounded corners, and today that means stacking extra views or drawables. Please add an optional border, with a width in dp and a colour, drawn inside the rounded shape. Existing uses must keep producing the same images and cache keys.

Today the constructor turns the dp radius into pixels once. `roundBitmap` then paints the centre-cropped bitmap through a `BitmapShader` into a rounded rectangle the size of the bitmap. The output is always a clipped image with transparent corners. Nothing draws on top of it, and the only state that feeds `getCacheKey` is the rounded radius. A caller who wants an outline would have to draw it outside Glide. That outline would not follow the exact corner curve this class produces, and it would not be part of the cached bitmap.

I will add a four-argument constructor taking the radius, a border width in dp and a border colour. The existing `(Context, int dp)` constructor delegates to it with a width of zero, so the call in the image loader, which passes a context and a radius, keeps its behaviour. The one-argument constructor already chains to the two-argument one, so it is covered as well. Zero or negative widths store a pixel width of 0, and `roundBitmap` only paints a border when the width is positive. I prefer drawing the stroke on the same canvas right after the shader fill over running a second transformation. A second transformation would need its own pool bitmap and its own cache key. Drawing it here keeps the outline inside the rounded shape of the same bitmap.

The geometry needs care. A stroke is centred on its path, so drawing it on the full-size rect would cut half the stroke off at the edges. I inset the rect by half the stroke width. The corner radius of the stroke becomes `radius - inset`, clamped at zero, so the stroke's outer edge lines up with the curve of the clipped image. For a 100 by 100 bitmap with a 20 px radius and a 4 px border, the image is clipped as before. A stroke 4 px wide is then drawn on the rect from 2 to 98 with an 18 px corner radius, so it fills the band from 0 to 4 px along every edge.

The cache key must tell bordered results apart. Otherwise a bordered and an unbordered request with the same radius would share disk entries. When the width is zero, `getCacheKey` returns exactly the string it returns now, the class name followed by `Math.round(radius)`, for example "app.util3.RoundedBitmapTransform20". Existing cached entries therefore stay valid. When a border is set, it appends "_border", the rounded pixel width, an underscore and the colour as a decimal int. A white 4 px border at radius 20 gives "app.util3.RoundedBitmapTransform20_border4_-1". `updateDiskCacheKey` already hashes `getCacheKey()`, so it needs no change. Its comment about integer rounding still holds and now applies to the width too.

A test should pin down three things. The two-argument constructor must keep producing the old key. Two instances that differ only in border colour or width must produce different keys. With a border set, a pixel at the middle of the top edge must take the border colour, and the centre pixel must still come from the source.

@@ -28,13 +28,26 @@
      */
     private final float radius;
 
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private final float borderWidth;
+
+    private final int borderColor;
+
     public RoundedBitmapTransform(Context context) {
         this(context, 10);
     }
 
     public RoundedBitmapTransform(Context context, int dp) {
+        this(context, dp, 0, 0);
+    }
+
+    public RoundedBitmapTransform(Context context, int dp, int borderDp, int borderColor) {
         logTiming4(-1450573132, 0.9132191F, 0.7548165348131489, 0.3891268023678135);
         radius = QfqDensityUtil.dip2px(context,dp);
+        borderWidth = borderDp > 0 ? QfqDensityUtil.dip2px(context, borderDp) : 0;
+        this.borderColor = borderColor;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap sbmp) {
@@ -60,6 +73,19 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0.0f, 0.0f, sbmp.getWidth(), sbmp.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the rect is inset by half the width to keep
+            // the whole border inside the rounded shape and aligned with its corner curve.
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            float borderRadius = Math.max(0f, radius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         logTiming4(-1269490329, 0.0062021613F, 0.12876219719821624, 0.8238919268578238);
         return source;
     }
@@ -79,7 +105,11 @@
     }
 
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            key += "_border" + Math.round(borderWidth) + "_" + borderColor;
+        }
+        return key;
     }
 
     public static float logTiming0(int arg, long arg1) {
